When a bottom-card snap runs past the swipe limit, the page switch can come late. When a snap stalls, the page can be committed while the cards still rest between two pages. A finished snap should always leave the cards on the committed page, without needless delay.

The scroll handler treats the limit and the snap arrival as exclusive cases. If `params.offsetX` differs from `clampedOffset`, only the limit branch runs, and the arrival check in the `else if` is never reached. A snap towards the outermost allowed page can pass that limit, or start beyond it after a fling. Pulling the scroller back then puts it on the target, yet `isSnapping` stays true until another scroll event or the 350 ms timer ends the snap. That timer has its own gap: it commits `pendingPageIndex` without moving the scroller.

Take `pageStep` 300 and start page 0, so the upper limit is 300, with a snap heading for page 1. An event at 312 gives a `clampedOffset` of 300, but today it commits nothing. If arrival is tested on `clampedOffset` after the limit handling, the same event has distance 0 from the target and commits page 1. For a snap that stalls at 240, the timer today commits page 1 and leaves the offset at 240; it should set 300 first. Widening the 0.5 tolerance would not help, because the overshoot can be larger and the branch would still be skipped.

The abort in the limit branch needs care too. `hasStoppedGestureFling` may already be true from the fling that preceded the snap, so the snap animation would keep running after its page is committed. While `isSnapping` is true, the abort therefore has to ignore that flag. A finger drag must still never be aborted.

In the timer, order matters. I abort while `isSnapping` is still true, because the abort may raise a scroll end at a half-way offset, which could otherwise start a new snap. I clear the flag before moving, so the resulting scroll event does not pass the arrival check. Whether the platform also raises a scroll end after that move still has to be checked. Tests should pin down one commit for the event at 312, and a final offset of 300 after a stall at 240.

@@ -39,9 +39,9 @@
             val maxOffset = min(gestureStartPageIndex.element + 1, 2) * pageStep
             val clampedOffset = params.offsetX.coerceIn(minOffset, maxOffset)
             if (params.offsetX != clampedOffset) {
-                // Only a fling past the limit is aborted, not a finger drag, and only once per
-                // gesture, so the animation stops instead of fighting the clamp.
-                if (!params.isDragging && !hasStoppedGestureFling.element) {
+                // A finger drag past the limit is never aborted. A fling is aborted once per gesture
+                // and a snap every time, so the animation stops instead of fighting the clamp.
+                if (!params.isDragging && (isSnapping.element || !hasStoppedGestureFling.element)) {
                     hasStoppedGestureFling.element = true
                     scroller.abortContentOffsetAnimate()
                 }
@@ -53,7 +53,10 @@
                         "底部卡片已限制跨页滑动：起始页=${gestureStartPageIndex.element}，偏移=${params.offsetX}，限制偏移=$clampedOffset"
                     )
                 }
-            } else if (isSnapping.element && abs(params.offsetX - pendingTargetOffset.element) <= 0.5f) {
+            }
+            // Checked on the clamped offset, so a snap that overshoots the limit and is pulled back
+            // onto its target page has arrived as well.
+            if (isSnapping.element && abs(clampedOffset - pendingTargetOffset.element) <= 0.5f) {
                 // Being within half a point of the snap target counts as arrival, and bumping the
                 // token disarms the fallback timer before the page is committed.
                 snapRequestToken.element += 1
@@ -115,11 +118,17 @@
                         true,
                         SpringAnimation(180, 1f, 1f)
                     )
-                    // Commits the target page if the snap never reports its end.
+                    // If the snap never reports its end, moves the scroller onto the target page and
+                    // commits that page, so the two agree.
                     event.setTimeout(350) {
                         if (requestToken == snapRequestToken.element && isSnapping.element) {
+                            // Aborted while still snapping, so a scroll end raised here starts no
+                            // new snap. The flag is cleared before the move, so the move itself
+                            // does not count as a second arrival.
+                            scroller.abortContentOffsetAnimate()
                             isSnapping.element = false
                             snapRequestToken.element += 1
+                            scroller.setContentOffset(targetOffset, 0f, false)
                             pagerRef.element.commitActiveSlidePage(pendingPageIndex.element)
                             KLog.i(
                                 pagerRef.element.pageName,
